An area knows its outer routes and its holes, but it cannot say whether a given position lies on it. Any code that wants to react to a tap or a location has to work through the route points itself and get the holes right.

Let an area answer that question, in the same coordinates as its route points. Holes must not count as part of the area, but an outer route lying within a hole must. The caller should be able to allow a margin around the borders. Stored data and existing calls must stay as they are.

The class holds two lists, areaRoutes and holeRoutes, and around the places I am looking at it only stores, hands out and serialises them. Nothing there puts the two lists together into a statement about the surface they describe. That is the gap: an area with a hole is a shape, yet a caller who wants to know whether a position is on that shape gets raw routes and must do the geometry alone.

The geometry is easy to get subtly wrong outside the class. I know that the vector layer asks an area for its single route through getRoute, while the map overlay hands the hole routes separately to its own drawing code. A caller who tests a position against the single route alone would accept positions in a hole and miss any further outer routes. Since the area owns both lists, the rule for combining them belongs here too.

The first decision is what a hole means. A hole arrives through addHoleRoute with nothing but the route, so the area has no record of which outer route it was cut from. The obvious rule, inside any outer route and not inside any hole, breaks on an island: a second outer route lying within a hole would always be rejected, because the hole encloses it as well. An even-odd count across all routes handles the island, but it fails when two outer routes overlap, since a position in the overlap would be enclosed twice and come out as outside.

I therefore count depth. Each enclosing area route adds one, each enclosing hole takes one away, and the position is on the area when the result is above zero. That gives the right answer for a plain hole, for an island in a hole and for overlapping outer routes, without having to pair holes with outer routes, which the present data does not support.

An example shows the difference. Take an outer square from 0,0 to 10,10 with a hole from 3,3 to 7,7, and ask about 5,5 with no margin. Today there is no call that answers this at all. With the new containsCoordinate the outer square brings the depth to 1, the hole brings it back to 0, and the answer is false. Add another outer square from 4,4 to 6,6 and the same position has depth 2 minus 1, so the answer becomes true. The position 1,5 is enclosed only by the big square and is true in both cases.

The second decision is the border. A pure enclosure test gives arbitrary results for a position exactly on an edge, because one side of a square is accepted and the opposite side is not. A finger on a map is also rarely exact. So the method takes a tolerance and accepts any position whose distance to the border of some route is no greater than that value. With the same outer square, 10.4,5 is 0.4 away from the right edge: a tolerance of 0.5 accepts it and a tolerance of 0 does not. I make the tolerance an argument rather than a setting on the area, because a sensible margin probably depends on the zoom level of whoever is asking.

The margin applies to hole borders as well as outer ones. A position slightly inside a hole is still close to solid area, so treating it as a near hit is consistent with treating a position slightly outside the outer border that way. The one oddity is a hole drawn entirely away from every outer route, whose border would also be accepted. I regard that as malformed input and do not add special handling for it.

There is a connection to the stored form. toBytes rounds coordinates to the nearest hundredth, so an edge at 123.456 comes back at 123.46. If that is the right-hand edge of an area, a position at 123.459 is just outside before saving and just inside after loading when the tolerance is 0. A tolerance of 0.01 accepts it both times, as the distances are 0.003 and 0.001. I leave the format alone, since saved data and a server may rest on it, and extend the comment beside the rounding so the effect is not a surprise.

Routes may or may not repeat their first point at the end, and I do not want the answer to depend on that. Both helpers join each point to the next and wrap around from the last to the first. If the first point is repeated, the wrap yields an edge of length zero. The crossing check ignores it, because both ends lie on the same side of the position, and the distance calculation has to avoid dividing by zero there, so it falls back to measuring to the point itself.

Degenerate routes follow from the same loops. An empty route encloses nothing and has an infinite distance, so it never matches a finite tolerance. A single point encloses nothing but can be hit within the margin, and an area with no routes at all answers false. The comparison uses the real distance rather than its square, so a negative tolerance simply switches the border rule off instead of quietly acting like a positive one.

For callers this is purely an additional method. The accessors keep their signatures, both lists are only read during the test, and nothing is remembered between calls. That last point matters because getHoleRoutes returns the list itself, so any precomputed result could go stale without the area noticing. The cost is a pass over all points per question, which I find acceptable for reacting to a single position.

Tests should pin down the square with a hole, the island in the hole, and two overlapping outer squares with a position in the overlap. They should also check a position on each of the four sides with tolerance 0, the 10.4,5 case with both tolerances, and the same square with and without its first point repeated. An area without routes and a route with one point complete the set.

@@ -3,7 +3,7 @@
  * base-class fields. fromBytes reads a two-byte route count and then, for each route, a two-byte
  * point count followed by four-byte x and y values. All area routes come first, then all hole
  * routes. toBytes writes the same layout with coordinates scaled by 100, so the two methods must
- * change together.
+ * change together. containsCoordinate tests a position against both kinds of route.
  */
 package com.ixvatro.efa.gis;
 
@@ -21,6 +21,7 @@
 	//Area Routes
 	private ArrayList <Route> areaRoutes = new ArrayList<Route>();
 	//Hole Routes
+	//They belong to the area as a whole, not to one particular area route.
 	private ArrayList <Route> holeRoutes = new ArrayList<Route>();
 	
 	public Area() {
@@ -84,6 +85,10 @@
     	areaRoutes.add(route);
     }
     
+    /**
+     * Adds a hole. Positions within it are not part of the area, unless a further area route
+     * lies inside the hole and encloses them again.
+     */
     public void addHoleRoute(Route route)
     {
     	holeRoutes.add(route);
@@ -117,6 +122,33 @@
 
     public void setHoleRoutes(ArrayList<Route> holeRoutes) {
     	this.holeRoutes = holeRoutes;
+    }
+
+    /**
+     * Tells whether a position, given in the coordinates of the route points, lies on this area.
+     * It does when more area routes than hole routes enclose it, so an area route within a hole
+     * is part of the area again. A position no further than tolerance from the border of any
+     * route is always accepted; a tolerance of 0 accepts only the border itself.
+     */
+    public boolean containsCoordinate(double x, double y, double tolerance) {
+    	int depth = 0;
+    	for (Route route : areaRoutes) {
+    		if (distanceToBorder(route, x, y) <= tolerance) {
+    			return true;
+    		}
+    		if (encloses(route, x, y)) {
+    			depth++;
+    		}
+    	}
+    	for (Route route : holeRoutes) {
+    		if (distanceToBorder(route, x, y) <= tolerance) {
+    			return true;
+    		}
+    		if (encloses(route, x, y)) {
+    			depth--;
+    		}
+    	}
+    	return depth > 0;
     }
     
 	@Override
@@ -130,7 +162,8 @@
 			{
 				RoutePoint p = route.getPoint(i);
 				// Values are rounded to the nearest hundredth, for example 123.456 is written as 12346
-				// and read back as 123.46.
+				// and read back as 123.46. The answer of containsCoordinate right at a border can
+				// therefore differ after reading back.
 				bos.write(dc.DWORDToBytes(Math.round(p.getX()*100)));
 				bos.write(dc.DWORDToBytes(Math.round(p.getY()*100)));
 			}
@@ -163,5 +196,43 @@
 		return ret;
 	}
 
+	// Counts the edges to the right of the position; an odd number means it is enclosed.
+	private static boolean encloses(Route route, double x, double y) {
+		boolean inside = false;
+		int numRoutePoints = route.getNumRoutePoints();
+		for (int i=0; i<numRoutePoints; i++)
+		{
+			RoutePoint a = route.getPoint(i);
+			// The last point is joined to the first, whether or not the route repeats it.
+			RoutePoint b = route.getPoint((i+1) % numRoutePoints);
+			if ((a.getY() > y) != (b.getY() > y)
+					&& x < a.getX() + (y-a.getY())*(b.getX()-a.getX())/(b.getY()-a.getY())) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	// Shortest distance to any edge of the closed route, infinite for a route without points.
+	private static double distanceToBorder(Route route, double x, double y) {
+		double distance = Double.POSITIVE_INFINITY;
+		int numRoutePoints = route.getNumRoutePoints();
+		for (int i=0; i<numRoutePoints; i++)
+		{
+			RoutePoint a = route.getPoint(i);
+			RoutePoint b = route.getPoint((i+1) % numRoutePoints);
+			double dx = b.getX()-a.getX();
+			double dy = b.getY()-a.getY();
+			double lengthSquared = dx*dx+dy*dy;
+			// Part of the way from a to b where the edge is closest; 0 if both points coincide.
+			double t = 0;
+			if (lengthSquared > 0) {
+				t = Math.max(0, Math.min(1, ((x-a.getX())*dx+(y-a.getY())*dy)/lengthSquared));
+			}
+			distance = Math.min(distance, Math.hypot(x-(a.getX()+t*dx), y-(a.getY()+t*dy)));
+		}
+		return distance;
+	}
+
 	
 }
